Releasing any arrow key stops the car, even when another arrow is still held. For example, press left, press right, then release left, and the car halts although right is still down. Quick direction changes in a maze of blocks feel sticky and unresponsive because of this. Releasing a key should only matter if it is the key steering the car. If another movement key is still held, the car should carry on in that direction.

The controller keeps a single static `movementKey`, and every press simply overwrites it. Every one of the four release methods sets it back to null, whichever key was let go. The class even documents the result: press left, press right, release left, and the car stops. On the next frame `processInput` sees a null key and zeroes both velocity components and the acceleration. So a player who rolls from one arrow to another, which is common on a keyboard, loses movement as soon as the first key comes up. The cause is that the controller forgets which keys are physically down. It only knows the last one pressed.

The narrowest fix the code suggests is to clear `movementKey` only when the released key equals it. That cures "press left, press right, release left". It still fails for "press left, press right, release right", where left is still down but the car stops. To handle both cases I keep one held flag per direction in a static boolean array indexed by `Keys` ordinal, next to `movementKey`. It is static for the same reason `movementKey` is: the press and release methods share one input state.

All four press methods go through one helper that marks the key held and makes it the driving direction, so the newest press still wins as today. All four releases go through a second helper. It clears the held flag and returns early if the released key is not the current direction. Otherwise it falls back to the first key still held, in enum order left, right, up, down, or to null if none is held. Choosing by enum order rather than by press recency keeps the state to one array. With at most two keys usually overlapping, the order hardly matters.

The constructor already resets `movementKey` to null for a fresh game. It must also clear the held flags, or a key whose release never arrived before the previous screen ended would revive on the first release of the next game. Nothing changes for callers: GameScreen keeps calling the same press and release methods by the same names. The fire flags and `processInput` are left as they are. The doc comment on the release methods, which states the old behaviour, has to be rewritten, and the field comment gains a note about the held flags.

Examples. Press left, press right, release left: today `movementKey` becomes null and the car stops. With the change, `movementKey` is still RIGHT, the early return applies, and the car keeps going right. Press left, press right, release right: today the car stops. With the change the left flag is still set, so `movementKey` becomes LEFT and the car turns back left. Releasing the only held key still gives null, so the car stops as before. A test should cover those three sequences, plus a new controller starting with no key held after a previous one was left with keys down.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Static, so every instance and the press and release methods share one pending direction;
-	 * null means no movement key is held.
+	 * null means no movement key is held. The newest press always takes over the direction.
 	 */
 	static Keys movementKey = null;
+	/**
+	 * Which movement keys are down, indexed by ordinal, so releasing the driving key can fall
+	 * back to another one that is still held.
+	 */
+	static final boolean[] heldKeys = new boolean[Keys.values().length];
 	/**
 	 * Set by fireNormalPressed and cleared by processInput after one shot, so each press fires
 	 * once however long it is held.
@@ -94,18 +99,21 @@
 		finish = Gdx.audio.newSound(Gdx.files.internal("sounds/finish.ogg"));
 		impact = Gdx.audio.newSound(Gdx.files.internal("sounds/impact.ogg"));
 		movementKey = null;
+		for (int i = 0; i < heldKeys.length; i++) {
+			heldKeys[i] = false;
+		}
 	}
 
 	public void leftPressed() {
-		movementKey = Keys.LEFT;
+		pressKey(Keys.LEFT);
 	}
 
 	public void rightPressed() {
-		movementKey = Keys.RIGHT;
+		pressKey(Keys.RIGHT);
 	}
 
 	public void upPressed() {
-		movementKey = Keys.UP;
+		pressKey(Keys.UP);
 	}
 	
 	public void pausePressed(){
@@ -116,27 +124,46 @@
 	}
 
 	public void downPressed() {
-		movementKey = Keys.DOWN;
-	}
-
-	/**
-	 * Any release clears the direction, even if another key is still down: press left, press
-	 * right, release left, and the car stops.
+		pressKey(Keys.DOWN);
+	}
+
+	/**
+	 * Releasing a key that is not driving the car changes nothing; releasing the driving key
+	 * falls back to another held key, taken in the order left, right, up, down, or stops the car
+	 * when none is held: press left, press right, release right, and the car goes left again.
 	 */
 	public void leftReleased() {
+		releaseKey(Keys.LEFT);
+	}
+
+	public void rightReleased() {
+		releaseKey(Keys.RIGHT);
+	}
+
+	public void upReleased() {
+		releaseKey(Keys.UP);
+	}
+
+	public void downReleased() {
+		releaseKey(Keys.DOWN);
+	}
+
+	private void pressKey(Keys key) {
+		heldKeys[key.ordinal()] = true;
+		movementKey = key;
+	}
+
+	private void releaseKey(Keys key) {
+		heldKeys[key.ordinal()] = false;
+		if (movementKey != key)
+			return;
 		movementKey = null;
-	}
-
-	public void rightReleased() {
-		movementKey = null;
-	}
-
-	public void upReleased() {
-		movementKey = null;
-	}
-
-	public void downReleased() {
-		movementKey = null;
+		for (Keys k : Keys.values()) {
+			if (heldKeys[k.ordinal()]) {
+				movementKey = k;
+				break;
+			}
+		}
 	}
 
 	public void settingsReleased(){
